When the game is sent to the background while a movie plays, the video does not pick up where it stopped. pause only pauses the VideoView, and resume only calls start again. Once the VideoView has lost its surface and player, resuming most likely begins the video from the start. The stop button can also be left expanded if its fade is cut short by the pause.

Pausing and resuming should continue the movie from the moment it was paused. An ordinary pause followed by a resume should behave as it does today, and the stop button should not be left on screen.

Today pause() and resume() are thin wrappers around the VideoView. pause() calls videoView.pause() and resume() calls videoView.start(), both only when a view exists. Nothing else is remembered between the two calls. The engine drives them from the outside: VideoEngine holds a single MoviePlayer and calls pause() and resume() on it, most likely from the activity's lifecycle. That means pause() typically runs just before the game window goes to the background.

The trouble is what the VideoView does when that happens. When its surface is destroyed, it releases its MediaPlayer. When the surface comes back, it opens the file again and prepares it anew. As far as I know, the platform VideoView does not carry the old playback position across that release. A plain start() after the reopen therefore probably plays from position zero. For a cut-scene that is being watched, that means coming back from a phone call or the home screen and seeing the movie begin again. The player object exists precisely to manage this playback, so this is a gap in its own job.

The fix is for MoviePlayer to record the position itself in pause() and hand it back in resume(). I add a savedPosition field in milliseconds, where zero means there is nothing to restore. In pause(), before calling videoView.pause(), I read videoView.getCurrentPosition(). If the value is positive, I store it.

The positive check matters. As far as I know, VideoView.getCurrentPosition() returns 0 whenever it is not in a playback state, which includes after its player has been released. pause() can reasonably be called twice, for example once from the activity's onPause and again from some other engine path after the surface is already gone. Without the check, the second call would overwrite a good position with 0. With it, the earlier value survives. A video paused before it was prepared also reports 0, so nothing is saved. That is correct, because there is nowhere to go back to.

In resume(), I only seek when it is actually needed. The naive approach is to always call seekTo(savedPosition) before start(). That would change the ordinary case where the player is still alive. On many devices MediaPlayer.seekTo lands on a nearby sync frame rather than the exact millisecond, so an unneeded seek could make the picture jump back slightly on a simple pause and resume. So I compare against the live position. If videoView.getCurrentPosition() is less than savedPosition, the player has been reset and I seek to the saved value. If the player is still there, it reports the same paused position, the comparison fails, and resume() just calls start() exactly as it does now.

After handing the value to the VideoView, I clear savedPosition. I expect that a seekTo issued while the VideoView is still reopening is held and applied once the video is prepared, since that is how the platform view handles a seek outside the playback state. This should still be checked on a device. I prefer relying on it over adding an OnPreparedListener that re-applies the position. Such a listener would keep a stale value around and could throw the video back if the surface were ever recreated for another reason without a pause in between. Clearing the field in resume() keeps each saved position good for exactly one restore.

savedPosition also has to be reset when the view goes away. releaseVideoView() is where every ending meets: stop(), onCompletion(), the stop button and play() replacing a previous video. So I set savedPosition to 0 there, next to nulling videoView. Since pause() only writes the field while videoView is non-null, this keeps an invariant: a saved position never outlives the view it belongs to. A new play() therefore always starts from the beginning, as it does today. play() already calls releaseVideoView() first, so it needs no change of its own.

The stop button is a smaller part of the same problem. When the button is enabled, a touch expands it and starts the fade, and onAnimationEnd collapses it again. If the game is paused mid-fade, I cannot rely on that end callback firing at a sensible time while the window is hidden. The button could return expanded, with animating still true. The next touch would then collapse it instead of showing it.

So pause() also clears the button's animation, sets animating to false and collapses it through setStopButtonState(false). I do this only when stopButtonEnabled is set, because setStopButtonState casts the button's layout params. Those params exist only after createVideoView() has added the button with buttonLayoutParams, which happens only when it is enabled. If clearAnimation() happens to trigger onAnimationEnd, that callback also collapses the button and resets animating, which is harmless.

Callers see no change in signatures. pause(), resume(), release() and isFinished() keep their names and return types. isFinished() still reports only whether videoView is null. resume() without a preceding pause still just calls start(), because savedPosition is 0 and no seek happens.

Here is an example. A movie is paused at 42000 ms, the game goes to the background and the surface is destroyed. Today, resume() calls start() on a reopened player and playback probably restarts at 0. With the change, pause() stores 42000. On resume(), getCurrentPosition() returns 0, which is less than 42000, so the view seeks to 42000, savedPosition returns to 0, and start() continues from there.

A second example: pause and resume while the window stays visible, with the player alive. pause() stores 42000. In resume(), getCurrentPosition() still returns 42000, the comparison 42000 < 42000 is false, no seek happens, and start() resumes exactly as today. A third case: the game is backgrounded, then the user taps the stop button on return. stop() runs releaseVideoView(), which nulls the view and zeroes savedPosition, so the next play() starts cleanly.

A device test should pin down three things. After a background round-trip, playback continues near the paused position rather than at zero. A foreground pause and resume causes no visible jump. A double pause keeps the first recorded position. A test with the stop button enabled should also check that a pause during the fade leaves the button collapsed, and that the next touch shows it again.

I also extend the class header comment so it describes what pause and resume now guarantee. The comment on the new field states that zero means nothing to restore, since both resume() and releaseVideoView() depend on that meaning.

@@ -2,7 +2,10 @@
  * Plays a video file over the game in a full-screen VideoView added to GameActivity's game layout,
  * hiding the GL view while it plays and showing it again on stop or completion. play tears down
  * any previous view, builds a new one and starts it. stop, onCompletion and the stop button all
- * end in releaseVideoView, whose nulling of videoView is what isFinished reports. When enabled, a
+ * end in releaseVideoView, whose nulling of videoView is what isFinished reports. pause records the
+ * playback position and resume seeks back to it when the VideoView has lost its player in the
+ * meantime (its surface is destroyed while the game is in the background), so the video carries
+ * on instead of starting over. When enabled, a
  * stop button sits collapsed at zero size; a touch on the video expands it and runs a fade
  * animation, and the end of the animation collapses it again.
  */
@@ -43,6 +46,11 @@
 	private RelativeLayout.LayoutParams videoLayoutParams = null;
 	private RelativeLayout.LayoutParams buttonLayoutParams = null;
 	private boolean animating = false;
+	/**
+	 * Playback position in milliseconds recorded by pause and handed back to the VideoView by
+	 * resume. Zero means there is nothing to restore; releaseVideoView resets it with the view.
+	 */
+	private int savedPosition = 0;
 
 	public MoviePlayer(Context context) {
 		this.context = context;
@@ -94,6 +102,7 @@
 			videoView.stopPlayback();
 			GameActivity.gameActivity.getGameLayout().removeView(videoView);
 			videoView = null;
+			savedPosition = 0;
 			System.gc();			
 		}
 	}
@@ -131,14 +140,41 @@
 		return videoView == null;
 	}
 
+	/**
+	 * Pause playback and remember where it stopped, so resume can continue from there even if the
+	 * VideoView releases its player while the game is in the background.
+	 */
 	public void pause() {
 		if (videoView != null) {
+			// getCurrentPosition reports 0 once the VideoView has released its player, so a later
+			// pause must not overwrite a position that an earlier one recorded.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+			}
 			videoView.pause();
-		}
-	}
-	
+			// The fade may not finish while the game is hidden; collapse the button now so it does
+			// not come back stuck on screen with animating still set.
+			if (stopButtonEnabled) {
+				stopButton.clearAnimation();
+				animating = false;
+				setStopButtonState(false);
+			}
+		}
+	}
+	
+	/**
+	 * Continue playback. If the VideoView has lost its player since pause, it is sent back to the
+	 * recorded position first; otherwise it simply starts again where it is.
+	 */
 	public void resume(){
 		if (videoView != null) {
+			// A live player still reports the paused position, and seeking it again could jump to a
+			// nearby sync frame; only a reset player reports less than what pause recorded.
+			if (savedPosition > 0 && videoView.getCurrentPosition() < savedPosition) {
+				videoView.seekTo(savedPosition);
+			}
+			savedPosition = 0;
 			videoView.start();
 		}
 	}
